In the shipment filter sheet, the Clear button is all or nothing: it empties every category at once. Someone who wants to start over on couriers while keeping status, tags and dates has to deselect the couriers one by one or rebuild everything else. Make it possible to clear only the category currently on screen by long-pressing Clear. Clearing dates this way must drop the chosen date range too. The other categories and their counts must stay as they are, and a normal tap must keep clearing everything as it does today.

The Clear button, binding.c, has a single behaviour today. Its click handler calls resetSelections, then updateCounters, and then hands the category at currentFilterPosition back to the option adapter with its emptied set. There is no narrower path. A user who picked five couriers, two statuses and a date range, and who only regrets the couriers, either taps five options again or loses the statuses and the dates as well.

Everything a narrower clear needs is already here. currentFilterPosition identifies the category on screen, and its documentation says it must change together with the items handed to the option adapter. Each category also has its own selection set. So I can empty one set, refresh the counts and redraw the same category, which is what the tap does apart from the scope of the reset.

The open question is how the user triggers it. A separate button would need a new view in the layout, and I want this change to stay within the dialog class. A long press on the existing Clear button needs no layout work and reads as a narrower variant of the same action. The drawback is that the gesture is harder to discover than a button, which I accept because the tap remains available and unchanged for anyone who never finds it.

The long-press listener must return true. On Android, a long press that is not consumed still produces a click when the finger is lifted. If the listener returned false, the category would be cleared first and the tap handler would then clear all the others, which is the loss this feature is meant to prevent. The listener therefore returns true unconditionally, even when the current category has nothing selected. In that case the long press changes no selection and only refreshes the view.

For the reset itself I add resetCurrentCategory next to resetSelections. It is a when over currentFilterPosition with the positions 0 to 7 that the click handler already uses: courier, status, payment, order tags, date, channel, secured shipments and RTO status. It empties the set in place instead of assigning a new one, as resetSelections does, because the option adapter may hold the same set object.

The date category is the one that needs more than a single call. Its choice consists of dateSelectedIds and the strings in dateRange, and the apply button sends both to the parent. If only the ids were emptied, the sheet would show no date choice while the old range still went out on apply. Position 4 therefore clears both, and no other position touches dateRange.

After either reset the option list has to be redrawn. The click handler does that with a when block of almost seventy lines, followed by the code that shows or hides binding.j. Copying that block into a second listener would leave two long lists of categories to keep in step, so I move the job into redrawCurrentCategory and let both listeners call it. I leave the separate code that reacts to choosing a category alone, since the feature does not depend on it.

The shared method keeps the arguments of the present calls to D. Position 4 still passes true as the second argument and no date range, and position 6 still passes isSingleSelect = true. Leaving the range out is safe for both callers, because dateRange is already empty whenever position 4 is redrawn: the full clear empties it, and so does the single-category clear when dates are on screen.

The visibility of binding.j follows the same rule as before. The present when yields false for 2, 4, 6 and 7 and true for 0, 1, 3, 5 and the else branch. The new code states that directly, with one branch for those four positions and an else for the rest. A position outside 0 to 7 still makes no call to D and still leaves binding.j visible, so the tap behaves the same for every position.

Take an example with courierSelectedIds at {3, 5}, statusSelectedIds at {2} and currentFilterPosition at 0. Under the present lines, pressing and holding Clear ends in an ordinary click, so both sets become empty and the courier list is redrawn. Under the new lines the long press leaves courierSelectedIds empty and statusSelectedIds at {2}, and the courier list is redrawn with nothing chosen. A plain tap still empties both sets.

A second example covers dates: dateSelectedIds is {4}, dateRange holds two date strings, paymentSelectedIds is {1} and currentFilterPosition is 4. A long press now empties dateSelectedIds and dateRange, keeps {1} for payment, passes dateItems with the empty set to D and hides binding.j. Today the only route to an empty date choice through this button also discards the payment choice.

The filtersCleared flag needs some thought. A full clear can set it to true, which tells the parent that saved filters are gone. A long press must not do that, because other categories may still hold choices. The flag's documentation says that it also turns true at apply when every selection is empty, so a user who clears the categories one at a time until none is left still ends up with the right value. The long-press listener leaves the flag alone, and I reword that documentation so that "at clear" means a full clear only.

For the counts I call updateCounters rather than refreshing a single badge. It refreshes the badge of every category, so the untouched ones should simply be given the numbers they already have, and both listeners keep the same sequence of reset, counters and redraw. Callers are not affected. OrdersFragment creates the dialog with rtoSubscribed and ShipmentsFragment creates it with false, and neither the constructor nor any public method changes. When the RTO category is absent, position 7 should never be the current one, so its branch simply goes unused.

Tests should pin down a few things. A long press at each position empties exactly that category's set and leaves the other sets equal to what they were. At position 4 it also empties dateRange, and at any other position dateRange survives. A long press never triggers the full clear afterwards and does not change filtersCleared, while a tap still empties everything. Finally, binding.j should be hidden after either gesture at 2, 4, 6 and 7 and visible at the remaining positions.

@@ -6,8 +6,8 @@
  * and RTO option lists come from ShipmentsViewModel observers. Choosing a category hands that
  * category's items and selection set to the option adapter. The option adapter's callback then
  * writes the selection back and refreshes that category's count. currentFilterPosition is the
- * shared state that routes each callback to the right set, so it must always match the category on
- * screen.
+ * shared state that routes each callback, and a long press on the clear button, to the right set,
+ * so it must always match the category on screen.
  */
 package com.cylezo.cylezo.revamp.ui.dialog
 
@@ -60,8 +60,8 @@
     private lateinit var subFilterListAdapter: ShipmentFilterOptionsAdapter
     /**
      * Index into filterBadges of the category whose options are on screen; the option callback
-     * reads it to pick which selection set to update, so it must change together with the items
-     * handed to the option adapter.
+     * reads it to pick which selection set to update, and a long press on clear reads it to pick
+     * which one to empty, so it must change together with the items handed to the option adapter.
      */
     private var currentFilterPosition = 0
     /**
@@ -131,8 +131,8 @@
      */
     private var hasSavedFilters = false
     /**
-     * Sent to the parent on apply; it only ever turns true in this class, at clear or at apply
-     * when every selection is empty.
+     * Sent to the parent on apply; it only ever turns true in this class, at a full clear or at
+     * apply when every selection is empty. Clearing a single category leaves it alone.
      */
     private var filtersCleared = false
 
@@ -150,6 +150,26 @@
         orderTagSelectedIds.clear()
         viewOnlySelectedIds.clear()
         rtoStatusSelectedIds.clear()
+    }
+
+    /**
+     * Empties only the selection of the category on screen, in place like resetSelections. The
+     * date category also drops dateRange, which would otherwise still be sent on apply.
+     */
+    private fun resetCurrentCategory() {
+        when (currentFilterPosition) {
+            0 -> courierSelectedIds.clear()
+            1 -> statusSelectedIds.clear()
+            2 -> paymentSelectedIds.clear()
+            3 -> orderTagSelectedIds.clear()
+            4 -> {
+                dateSelectedIds.clear()
+                dateRange.clear()
+            }
+            5 -> channelSelectedIds.clear()
+            6 -> viewOnlySelectedIds.clear()
+            7 -> rtoStatusSelectedIds.clear()
+        }
     }
 
     /**
@@ -408,6 +428,36 @@
     }
 
     /**
+     * Shows the category on screen again after its selection was emptied. The date call passes no
+     * dateRange because both ways of clearing have emptied it by then.
+     */
+    private fun redrawCurrentCategory() {
+        when (currentFilterPosition) {
+            0 -> subFilterListAdapter.D(courierItems, false, courierSelectedIds)
+            1 -> subFilterListAdapter.D(statusItems, false, statusSelectedIds)
+            2 -> subFilterListAdapter.D(paymentItems, false, paymentSelectedIds)
+            3 -> subFilterListAdapter.D(orderTagItems, false, orderTagSelectedIds)
+            4 -> subFilterListAdapter.D(dateItems, true, dateSelectedIds)
+            5 -> subFilterListAdapter.D(channelItems, false, channelSelectedIds)
+            6 -> subFilterListAdapter.D(viewOnlyItems, false, viewOnlySelectedIds, isSingleSelect = true)
+            7 -> subFilterListAdapter.D(rtoStatusItems, false, rtoStatusSelectedIds)
+        }
+        // Payment, date, secured shipments and RTO status have no search.
+        val shouldShowSearch = when (currentFilterPosition) {
+            2, 4, 6, 7 -> false
+            else -> true
+        }
+        if (shouldShowSearch) {
+            binding.j.show()
+            binding.j.enableView()
+            binding.j.setQuery("", false)
+            binding.j.hideKeyboard()
+        } else {
+            binding.j.hide()
+        }
+    }
+
+    /**
      * Refreshes the badge count of every filter category.
      * Order: 0=Courier, 1=Status, 2=Payment, 3=Order Tags, 4=Date, 5=Channel, 6=Secured Shipments, 7=RTO Status
      */
@@ -510,8 +560,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.i.setHasFixedSize(true)
         binding.d.setOnClickListener { onCloseClicked(it) }
-        // Clear button: empties every selection, zeroes the counts and shows the current category
-        // again with its emptied set.
+        // Clear button: a tap empties every selection, zeroes the counts and shows the current
+        // category again with its emptied set.
         binding.c.setSafeOnClickListener {
             binding.j.clearFocus()
             // Clear old saved filters as well if they exist
@@ -521,84 +571,19 @@
             resetSelections()
 
             updateCounters()
-            // The else branch is reached only for a position outside 0 to 7 and leaves j visible.
-            val shouldShowSearch = when (currentFilterPosition) {
-                0 -> {
-                    subFilterListAdapter.D(
-                        courierItems,
-                        false,
-                        courierSelectedIds
-                    )
-                    true
-                }
-                1 -> {
-                    subFilterListAdapter.D(
-                        statusItems,
-                        false,
-                        statusSelectedIds
-                    )
-                    true
-                }
-                2 -> {
-                    subFilterListAdapter.D(
-                        paymentItems,
-                        false,
-                        paymentSelectedIds
-                    )
-                    false
-                }
-                3 -> {
-                    subFilterListAdapter.D(
-                        orderTagItems,
-                        false,
-                        orderTagSelectedIds
-                    )
-                    true
-                }
-                4 -> {
-                    subFilterListAdapter.D(
-                        dateItems,
-                        true,
-                        dateSelectedIds
-                    )
-                    false
-                }
-                5 -> {
-                    subFilterListAdapter.D(
-                        channelItems,
-                        false,
-                        channelSelectedIds
-                    )
-                    true
-                }
-                6 -> {
-                    subFilterListAdapter.D(
-                        viewOnlyItems,
-                        false,
-                        viewOnlySelectedIds,
-                        isSingleSelect = true
-                    )
-                    false
-                }
-
-                7 -> {
-                    subFilterListAdapter.D(
-                        rtoStatusItems,
-                        false,
-                        rtoStatusSelectedIds
-                    )
-                    false
-                }
-                else -> true
-            }
-            if (shouldShowSearch) {
-                binding.j.show()
-                binding.j.enableView()
-                binding.j.setQuery("", false)
-                binding.j.hideKeyboard()
-            } else {
-                binding.j.hide()
-            }
+            redrawCurrentCategory()
+        }
+        // A long press empties only the category on screen. filtersCleared is left alone because
+        // other categories may still hold choices.
+        binding.c.setOnLongClickListener {
+            binding.j.clearFocus()
+            resetCurrentCategory()
+
+            updateCounters()
+            redrawCurrentCategory()
+            // Always handled, otherwise lifting the finger would also run the tap and clear
+            // everything.
+            true
         }
         // Apply button: sends every selection set, dateRange and filtersCleared to the parent
         // fragment.
